When the expanded intro is open over the detail page, the only way to close it is to tap the overlay. Pressing the system back button skips the overlay and goes straight to the activity's normal back handling, which probably leaves the player screen. Users expect back to close the layer they are looking at first.

While the expanded intro is showing, back should close it and nothing else. Once it is closed, back should behave as before. The hosting activity should also be able to ask whether the intro is expanded and close it itself.

Today `onCreateView` wires one way out of the overlay. The click listener on `mExpandContainer` sets it to `View.GONE`. `expandIntro` fills the container with the controller's portrait view and makes it `View.VISIBLE`. No other code changes that visibility, so the fragment has no idea of back at all. A back press while the overlay is up goes to the activity unchanged.

The activity is built on androidx, since it hosts an androidx `Fragment`. So its back dispatcher is there for the fragment to use. I register an `OnBackPressedCallback` that is enabled only while the overlay is visible. This keeps the behaviour inside the fragment that owns the overlay.

I could instead add an `onBackPressed` method for `ClosurePlayActivity` to call from its own override. That would need a change in the activity, and every new host would have to remember the call. The callback needs neither.

One thing still has to be checked. If `ClosurePlayActivity` overrides `onBackPressed` and does not call super, the dispatcher never runs, and the callback would stay silent there.

The callback is a field created disabled, `new OnBackPressedCallback(false)`, and its `handleOnBackPressed` calls a new public `collapseIntro`. `collapseIntro` hides the container and disables the callback. Both things must happen together, or a hidden overlay would swallow the next back press. For that reason the tap listener now calls `collapseIntro` as well, instead of setting the visibility itself. `expandIntro` enables the callback right after it makes the container visible. `collapseIntro` still keeps the child, so the existing comment that the next `expandIntro` clears it stays true; I only reword it to cover both routes.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()` rather than the fragment itself. The callback then goes away with the view and is added once more for each new view. Registering with the fragment as owner from `onCreateView` would stack a second registration every time the view is rebuilt.

A rebuilt view brings fresh containers whose visibility comes from the layout. The enabled flag on the field would still remember the old overlay. So `onViewCreated` sets it from `isIntroExpanded()` before adding it. Otherwise a back press could be eaten by an overlay that no longer shows.

`isIntroExpanded` is public so the activity can ask about the state. It returns false when `mExpandContainer` is null, which covers calls before `onCreateView` has run. `collapseIntro`, like `setData` and `expandIntro`, needs the view to exist; I note that in its javadoc. I also mend the header comment and the class javadoc, which name only the tap as the way to close the overlay.

Here is an example. The user opens the expanded intro, so `expandIntro` runs, the container becomes `VISIBLE` and the callback becomes enabled.
- Today a back press at this point goes straight to the activity, and the overlay leaves only because the whole page does.
- With the change, the first back press runs `collapseIntro`: the container becomes `GONE` and the callback is disabled. A second back press reaches the activity as before.

A second example: the user taps the overlay instead. It closes as today, and the callback is disabled too, so the next back press goes to the activity.

A test should pin down three things:
- After `expandIntro`, `isIntroExpanded()` is true and the dispatcher reports an enabled callback.
- One dispatched back press leaves the container `GONE` with no enabled callback left.
- A tap has the same effect as a back press.

`setData`, the player getters, `savePlayRecord` and the calls the intro controller makes all keep working exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Fragment under the player that shows an album's intro card in one container and, on request, an
- * expanded view in a second container laid over it, which a tap hides again. The intro card comes
+ * expanded view in a second container laid over it, which a tap or the back button hides again.
+ * The intro card comes
  * from a HalfVideoIntroController. The other methods read and act on the hosting
  * ClosurePlayActivity's player, its play flow and its video view, for the player's controllers.
  * onCreateView has to run before setData or expandIntro, because it finds both containers and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quavolin.android.closureLib.ClosurePlayActivity;
@@ -30,29 +32,47 @@
 
 /**
  * The half-screen detail page under the player: the intro card, its expanded form over it (a tap
- * closes that), and the album's playing state for the player's controllers.
+ * or the back button closes that), and the album's playing state for the player's controllers.
  */
 public class ThirdVideoDetailFragment extends Fragment {
 
     private HalfVideoIntroController mIntroController;
     private ViewGroup mIntroContainer;
     private ViewGroup mExpandContainer;
+    // Enabled only while the expanded intro shows, so back closes it first and otherwise reaches
+    // the activity as before.
+    private final OnBackPressedCallback mCollapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseIntro();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.third_video_detail_fragment, container, false);
         mIntroContainer = root.findViewById(R.id.half_intro_container);
         mExpandContainer = root.findViewById(R.id.half_expand_container);
-        // The tap only hides the overlay and keeps its child; the next expandIntro clears it.
+        // A tap hides the overlay just as back does and keeps its child; the next expandIntro
+        // clears it.
         mExpandContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpandContainer.setVisibility(View.GONE);
+                collapseIntro();
             }
         });
         // One controller per created view; every later setData call reuses it.
         mIntroController = new HalfVideoIntroController(getActivity(), this);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has new containers, so the callback follows their state, and it is removed
+        // together with this view.
+        mCollapseOnBack.setEnabled(isIntroExpanded());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCollapseOnBack);
     }
 
     private ClosurePlayer getPlayer() {
@@ -88,6 +108,20 @@
         }
         mExpandContainer.addView(expanded);
         mExpandContainer.setVisibility(View.VISIBLE);
+        mCollapseOnBack.setEnabled(true);
+    }
+
+    /**
+     * Hides the expanded intro, as a tap or the back button does. Like expandIntro, it needs
+     * onCreateView to have run.
+     */
+    public void collapseIntro() {
+        mExpandContainer.setVisibility(View.GONE);
+        mCollapseOnBack.setEnabled(false);
+    }
+
+    public boolean isIntroExpanded() {
+        return mExpandContainer != null && mExpandContainer.getVisibility() == View.VISIBLE;
     }
 
     public VideoBean getCurrPlayingVideo() {
